Channels obtained through an event interface can be created but not cleaned up. Removing by the interface's class only drops a channel named after the class itself, so every per-method channel stays in the process-wide registry unless the caller rebuilds its internal name by hand. Callers should be able to remove the channel of one event method, or of all event methods of an interface, by giving the interface. A class that is not an interface should be refused as it is when obtaining events, and a method name the interface does not offer as an event should fail loudly. Existing calls must behave as they do now.

The bus has two ways of naming a channel. A caller either hands in a string or a class, or goes through a proxy built over an event interface. For the first way there is a matching removal: whatever string or class went in can be given to remove. For the second way there is nothing. The name is put together inside the invocation handler, from the canonical name of the interface, an underscore and the method name, and it never leaves that handler.

A concrete case shows the gap. For an interface a.b.UserEvents with a method onLogin, calling onLogin on the proxy asks for the channel a.b.UserEvents_onLogin. The natural attempt to clean up is remove with UserEvents.class, which forwards clazz.getName(), that is a.b.UserEvents. No event method ever uses that name, so the call does nothing useful and the onLogin channel stays. The shared core is process-wide and hands back the same channel on later requests, so it stays for as long as the process does.

A caller could rebuild the string and pass it to the string overload, but that is easy to get wrong. Class removal uses getName, while the proxy uses getCanonicalName, and these differ for nested types. For an interface Events nested in a.b.Outer, getName gives a.b.Outer$Events and the proxy's name starts with a.b.Outer.Events. Someone who copies the getName habit builds a.b.Outer$Events_onLogin and misses the real channel without any sign of it. The naming rule belongs to this class, so removal by interface should live here too.

I considered teaching remove(Class) to clear the event channels as well when it is given an interface. I decide against it. An interface can also be used as a plain key through with(Class), and code that removes that key today would suddenly lose other channels it never asked about. Separate entry points keep the present call exactly as it is, and a short comment in its body points readers to them.

So I want two public methods. removeEvent takes the interface and a method name and drops one channel; removeEvents takes only the interface and drops the channel of every event method. Both are needed in practice: a screen may own a single event of a shared interface, while a feature being torn down owns the whole interface. Parts of the program already use both styles, since the mini app code removes string-named channels explicitly and also relies heavily on event interfaces.

The most important design point is that creation and removal must never disagree about a name. I therefore move the format call out of the handler into one private helper that takes the interface and the method, and have the handler and both removals call it. The format itself stays the same, so a.b.UserEvents_onLogin is still the name the proxy asks for, and any code that happens to use that string directly keeps reaching the same channel.

The helper takes the interface the caller passed, not the method's declaring class. That matters for inheritance. If UserEvents extends a base interface that declares onLogout, a call through a UserEvents proxy uses a.b.UserEvents_onLogout, because the handler formats with eventClz. Walking eventClz.getMethods() in the removals finds the inherited method as well, and formatting it with the same eventClz gives the matching name. getDeclaredMethods would miss such events.

Not every method on an interface has a channel. A static interface method is never dispatched through the proxy, and a method whose return type is not parameterized hits the ParameterizedType cast in the handler and throws before any channel is requested. I put both conditions into one predicate, so removeEvents skips such methods and removeEvent does not accept them. Default methods do go through the proxy, so with a parameterized return type they count as events, which is right.

Overloads share a method name and hence a channel. removeEvent can stop at the first match. removeEvents will simply ask for the same name twice, which is no different from asking to remove a channel that was never created, something that will happen anyway when only some events of an interface have been used. The core's remove probably tolerates an absent name, as a keyed registry normally does, but I still have to check that before relying on it.

For bad input I want noise rather than silence. A mistyped name such as onLogn would otherwise return quietly and leave the channel in place, which is the very problem being solved, so removeEvent throws a RuntimeException carrying the name. The interface check moves out of of into a shared private method with the same exception type and message, so all three entry points refuse a class or enum in the same way and callers of of notice no difference.

I leave one thing in the handler alone. The payload class is computed by calling getClass on the type argument, which yields the class of the reflective Type object and not the payload's own class. That looks like a separate mistake, and whether correcting it has any effect depends on how the core uses the argument. Removal only needs the name, so mixing the two would blur this change.

Tests should pin the pairing of names. Obtain onLogin through the proxy, call removeEvents, obtain it again and expect a different ThingLiveData instance; do the same for a nested interface and for an inherited method. With two events, removeEvent on one should leave the other's instance the same. Beyond that, a non-interface and an unknown method name should each throw RuntimeException, and remove(Class) on an event interface should still leave its event channels untouched.

@@ -3,12 +3,14 @@
  * remove overload turns its key into a channel name, where a class key becomes the class's binary
  * name. It then forwards to the shared ThingLiveBusCore instance, which creates a channel on first
  * request and returns that same channel afterwards. The of method builds a dynamic proxy over an
- * event interface, so calling one of its methods looks up the channel for that method.
+ * event interface, so calling one of its methods looks up the channel for that method. The
+ * removeEvent and removeEvents methods drop those channels again, under the same names.
  */
 package com.calverex.android.eventbus;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 
@@ -80,27 +82,55 @@
      */
     @Deprecated
     public static void remove(Class clazz) {
+        // Drops only the channel made by with(Class). The channels of an event interface used
+        // through of are named per method, see removeEvent and removeEvents.
         remove(clazz.getName());
+    }
+
+    /**
+     * 移除事件接口中指定方法对应的消息通道
+     *
+     * 移除后再次通过 of 调用该方法，得到的是新的通道
+     *
+     * @param eventClz   事件接口
+     * @param methodName 事件接口中的方法名
+     */
+    public static void removeEvent(Class<?> eventClz, String methodName) {
+        checkEventInterface(eventClz);
+        for (Method method : eventClz.getMethods()) {
+            if (isEventMethod(method) && method.getName().equals(methodName)) {
+                // Overloads share one channel name, so the first match is enough.
+                remove(eventChannelName(eventClz, method));
+                return;
+            }
+        }
+        // A mistyped name would otherwise leave the channel in place without any sign of it.
+        throw new RuntimeException("Thing EventClass has no event method " + methodName);
+    }
+
+    /**
+     * 移除事件接口中所有方法对应的消息通道
+     */
+    public static void removeEvents(Class<?> eventClz) {
+        checkEventInterface(eventClz);
+        for (Method method : eventClz.getMethods()) {
+            if (isEventMethod(method)) {
+                remove(eventChannelName(eventClz, method));
+            }
+        }
     }
 
     /**
      * 为事件接口创建代理，每个接口方法对应一个以 "接口名_方法名" 命名的消息通道
      */
     public static <T> T of(final Class<T> eventClz) {
-        if (!eventClz.isInterface()) {
-            // Proxy can only implement interfaces, so any class or enum is rejected here before a
-            // proxy is requested.
-            throw new RuntimeException("Thing EventClass must be interface");
-        }
+        checkEventInterface(eventClz);
         return (T) Proxy.newProxyInstance(
                 eventClz.getClassLoader(), new Class[]{eventClz},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // For a method onLogin on a.b.UserEvents the channel name is
-                        // a.b.UserEvents_onLogin, so that method maps to one channel on every
-                        // proxy of the interface.
-                        String eventName = String.format("%s_%s", eventClz.getCanonicalName(), method.getName());
+                        String eventName = eventChannelName(eventClz, method);
                         // The method's return type must be parameterized, such as
                         // ThingLiveData<String>; a raw or non-generic return type makes this cast
                         // throw ClassCastException.
@@ -110,4 +140,32 @@
                 }
         );
     }
+
+    private static void checkEventInterface(Class<?> eventClz) {
+        if (!eventClz.isInterface()) {
+            // Proxy can only implement interfaces, so any class or enum is rejected here before a
+            // proxy is requested or a channel is removed.
+            throw new RuntimeException("Thing EventClass must be interface");
+        }
+    }
+
+    /**
+     * 判断接口方法是否对应消息通道
+     */
+    private static boolean isEventMethod(Method method) {
+        // Static interface methods never go through the proxy, and a return type that is not
+        // parameterized fails there before a channel is requested, so neither has a channel.
+        return !Modifier.isStatic(method.getModifiers())
+                && method.getGenericReturnType() instanceof ParameterizedType;
+    }
+
+    /**
+     * 事件接口方法对应的消息通道名，of 和移除方法共用
+     */
+    private static String eventChannelName(Class<?> eventClz, Method method) {
+        // For a method onLogin on a.b.UserEvents the channel name is a.b.UserEvents_onLogin, so
+        // that method maps to one channel on every proxy of the interface. An inherited method is
+        // named after eventClz too, not after the interface that declares it.
+        return String.format("%s_%s", eventClz.getCanonicalName(), method.getName());
+    }
 }
